When a PCM file grows or shrinks while it is being converted to WAV, the header states a different audio length from what the file holds, so players may cut off or misread the recording. The WAV header should always match the audio actually written.

convertPcmToWav takes audioLen from the size of the input channel once, writes the header with audioLen and audioLen + 36, and only then copies. The copy loop ignores that number and reads until read returns -1. The two agree only if the PCM file keeps its size for the whole copy. If a writer is still appending, the loop picks up the extra bytes, but the header keeps the old length and the method still returns true. The file engines call waitForFileWrites before converting. The stream engines probably rely on some other ordering, which is worth checking, but the header should not depend on it either way.

Suppose the file holds 32000 bytes when it is measured and another 3200 arrive before the loop reaches the end. At present the header says 32000 bytes of audio and a RIFF length of 32036, while 35200 bytes follow it, so a player that trusts the header drops the tail. With the bytes counted as they are copied, the header ends up with 35200 and 35236. If instead the file shrinks to 30000 after being measured, the header now promises 2000 bytes that do not exist; afterwards it says 30000 and 30036.

I could stop the copy at the measured length, but that throws away audio that is already on disk and does nothing for a file that shrinks. Writing the header only at the end would mean reserving space for it first, and an interrupted conversion would then have no usable header. So I keep the early header and, only when the count differs from audioLen, move the output channel back to position 0 and write the header again. It is 44 bytes both times, so it covers exactly the old one and leaves the audio alone. A file of stable size is written just as it is today.

An IOException while repositioning or rewriting lands in the existing catch and gives false, which fits the documented contract. An odd trailing byte is still copied and counted as before. A test should convert a fixed file and check both length fields, then convert one while another thread appends to it and check that the stated audio length equals the WAV size minus 44. That holds however the two threads interleave.

@@ -39,6 +39,8 @@
      * Writes the 16-bit PCM file inFilename as a WAV file outFilename with a 44-byte header.
      * bufferSize scales the copy buffer (in KB). Returns false when the PCM file cannot be read
      * or the WAV file cannot be written in full.
+     * The lengths in the header are those of the audio bytes copied, even when the PCM file
+     * grows or shrinks during the copy.
      */
     public static boolean convertPcmToWav(String inFilename, String outFilename, int sampleRate, int channels, int bufferSize) {
         int bitsPerSample = 16;
@@ -48,9 +50,17 @@
              FileOutputStream out = new FileOutputStream(outFilename)) {
             long audioLen = in.getChannel().size();
             writeWaveHeader(out, audioLen, audioLen + 36, sampleRate, channels, byteRate, bitsPerSample);
+            long copied = 0;
             int len;
             while ((len = in.read(data)) != -1) {
                 out.write(data, 0, len);
+                copied += len;
+            }
+            if (copied != audioLen) {
+                // The PCM file changed size during the copy: overwrite the header
+                // with the lengths of what was really written.
+                out.getChannel().position(0);
+                writeWaveHeader(out, copied, copied + 36, sampleRate, channels, byteRate, bitsPerSample);
             }
         } catch (IOException e) {
             e.printStackTrace();
